The sample-witness main screen quietly hides mistakes in its starting-tab extra. An out-of-range index opens some other tab, and an extra of the wrong type (for example a string) falls back to the first tab. Either way the caller gets no sign that anything went wrong. Invalid start indices should fail clearly, with a message that names the extra and the valid range. A missing extra should still open the first tab.

Today `initView` reads the start tab with `getIntent().getIntExtra(INEDX, mCurViewPagerPos)`, and `initTab` passes that value to `viewPage.setCurrentItem` once the adapter is set. The comment beside that call says ViewPager clamps an out-of-range index to the nearest page. So a caller asking for a tab that does not exist lands on a neighbouring one.

The typed getter has a second gap. When the extra exists but is not an int, `getIntExtra` returns the default. A caller who stores the index as a string therefore always lands on 待审核. The value is wrong, yet nothing ever says so.

Both are caller mistakes, and the cause is that nothing validates the extra before it reaches the pager. I want to check it once, where it is read, against `tabTitles`. That array already fixes both the page count and the use types. I would rather fail with a descriptive `IllegalArgumentException` than quietly correct the value. Clamping or falling back to 0 is exactly what happens now, and it is what hides the bug. Opening the wrong list of witness records is worse than a clear failure during development.

I considered keeping `getIntExtra` and only range-checking its result. That cannot catch the wrong-type case, because the getter has already swallowed it. So I read the raw value from `getIntent().getExtras()`. If the bundle is null or lacks the key, I return the current field value, which keeps the "missing means 0" behaviour. This matters because one caller opens the activity with no extras at all, and it must keep opening the first tab. Another caller builds its own intent, and it passes only valid ints if it is correct today.

The lookup moves into a small private method so `initView` stays readable. The comment at `setCurrentItem` becomes false and needs mending: the index is now guaranteed to name an existing page, so nothing relies on clamping. The public `INEDX` key and its doc stay as they are.

Two examples show the difference.
- With the extra set to the int 7, the present code opens page 3 (已见证). The new code throws with the message `Intent extra "jump_index_test" is 7, but the tab index must be between 0 and 3`.
- With the extra set to the string "2", the present code silently opens page 0. The new code throws, saying the extra must be an int tab index but was `String 2`.

With no extra, or with the int 2, both versions open page 0 and page 2 respectively.

Tests should pin four cases:
- a missing extra and a null bundle both give 0;
- each of 0 through 3 is accepted;
- -1 and 4 throw, as the lower and upper bounds;
- a non-Integer value throws, with the key named in the message.

@@ -69,10 +69,31 @@
 
     private void initView() {
         tvTitle.setText("取样见证");
-        // The current field value of 0 is passed as the default, so it is kept when the extra is
-        // missing.
-        mCurViewPagerPos = getIntent().getIntExtra(INEDX, mCurViewPagerPos);
+        mCurViewPagerPos = readStartIndex();
         initTab();
+    }
+
+    /**
+     * Reads the starting tab index from the intent. A missing extra keeps the current field value
+     * of 0; an extra of the wrong type or outside the tab range is a caller mistake and fails with
+     * a message naming the key, the value and the valid range.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(INEDX)) {
+            return mCurViewPagerPos;
+        }
+        Object raw = extras.get(INEDX);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Intent extra \"" + INEDX + "\" must be an int tab index, but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
+        int index = (Integer) raw;
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IllegalArgumentException("Intent extra \"" + INEDX + "\" is " + index
+                    + ", but the tab index must be between 0 and " + (tabTitles.length - 1));
+        }
+        return index;
     }
 
     private void initTab() {
@@ -106,8 +127,8 @@
                 return tabTitles[position];
             }
         });
-        // Runs after the adapter is set, so the pager has pages to select; ViewPager clamps an
-        // out-of-range index to the nearest page.
+        // Runs after the adapter is set, so the pager has pages to select; readStartIndex has
+        // already checked the index against tabTitles, so it always names an existing page.
         viewPage.setCurrentItem(mCurViewPagerPos);
     }
 
